The check-in history screen loads its data once and then never again while it stays alive. A member who leaves it open in the morning, checks in, and comes back in the afternoon still sees the morning's history, and a retry still asks only up to the moment the screen was created.

Please refresh the history when the member returns to the screen, or switches tabs on it, in a later clock hour than the last load. Every load, retries included, should ask up to the moment it starts. Within the same hour, loaded data must not be fetched again.

The screen has two separate causes of staleness. The first is `isDataLoaded`: `onData` sets it to true, and `onViewIsAvailableForInteraction` calls `updateHistory` only while it is false. After one successful load, no later return to the screen can trigger another one.

The second cause is `endDate`. It is a `val` computed when the presenter is constructed, and `updateHistory` passes that same value every time. Removing the flag alone would therefore not help: a reload hours later would still ask for history up to the moment of construction, so a check-in made since then would probably be missing. Both have to change together.

A concrete case makes this plain. Suppose the formatter gives `2024-03-05T09:40:00Z` when the presenter is built. `endDate` becomes `2024-03-05T09:40:00`, the load succeeds and the flag is set. At 18:10 the member comes back, the flag is still true, and no request goes out. With the new lines, the hour marker of the successful load is `2024-03-05T09`, the current one is `2024-03-05T18`, they differ, and a load starts with `2024-03-05T18:10:00`.

I need a rule for when loaded data is too old. Reloading on every return would be the simplest, but it would raise the progress view each time someone glances away and back, and it would give up the skip that the present condition deliberately provides. A boundary in time keeps that skip for quick returns and still lets an afternoon visit see a midday check-in.

A calendar day is the obvious boundary, but it fits poorly here. It would miss the same-day case, which is the most natural one for a check-in history. The character dropped from the end of the formatted time is also probably a UTC marker, so the day would turn over at an odd local time for many members. A clock hour suffers far less from this, because a zone offset at most moves the boundary within the hour.

To find the hour I cut the formatted end date at its first colon. I do not want arithmetic on what `systemUtils.currentTime()` returns, since its type is not stated where I use it, and the only thing these lines do with it is hand it to the formatter. The text before the colon includes the date, so 09 today and 09 tomorrow are different markers. This does rely on the formatter writing the extended form with colons, which is probably so but worth confirming; without colons each check would see a new value and simply reload.

Next is the question of which hour a successful load counts for. If a request starts at 10:59 and its answer arrives at 11:01, marking it with the arrival hour would claim coverage of 11 o'clock for a request that ended at 10:59. The marker must belong to the start of the request. A single shared observer cannot know that when two loads overlap, because the answer to the earlier one could be credited to the later one, and a failure of the later one would then go unnoticed. So I build one observer per load and give it the start hour. If an older answer arrives last, `loadedHour` moves back and the next return loads once more, which is harmless.

The retry callback keeps calling `updateHistory`, as it does now. Since that function now takes the time itself, a retry pressed at 11:05 after a failure at 10:50 asks up to 11:05. A failed load never touches `loadedHour`, so returning to the screen after a failure still tries again, even in the same hour, just as the present condition does. The comparison with null covers the very first pass.

Tab changes need a slightly different condition. A member can leave the screen in the foreground and swipe to the yearly page much later, with no new interaction pass. If I compared against `loadedHour` there, every swipe during a slow first load, or after a failed one, would start another request. So I also record `startedHour` when a load begins, whatever its outcome, and a tab change loads only when that differs from the current hour. A swipe can thus start at most one load within a given hour, and the retry button and a return to the screen remain the ways to repeat a failed load sooner.

The position of that check matters. It sits at the end of `onPageSelected`, after the yearly funnel event, so tracking happens as before and `isYearlyTabTracked` still limits that event to once. The one-time work guarded by `isFirstLaunch` is also separate from the load condition, so a refresh does not send the member back to the monthly tab.

I considered a timer that refreshes while the screen is simply left showing. It would need cancelling along with the view and would raise the progress view without any action from the member, so I prefer to hang the refresh on moments when the member does something. The hour comparison uses inequality rather than "later than", so a clock that is set back also leads to a fresh load instead of a long freeze.

On the outside, little changes. `systemUtils` becomes a private property, but the constructor keeps the same parameter with the same type in the same place, so injection is unaffected. `CheckInHistoryTabbedModule` hands the presenter out as `ICheckInHistoryTabbedActionListener`, and no public signature moves. The use case still receives an end date string in the same form, though it can now receive a different one on each load and may be called several times in a presenter's life; that it accepts this still has to be checked, but repeated calls after failures already happen today.

Tests should drive a fake clock. After a success at 09:40, a return at 09:55 makes no second call, while a return at 18:10 makes one with the 18:10 end date. A failure followed by a return in the same hour loads again, and a retry carries the new time. An answer arriving after the hour turns must leave the next return free to reload. For tabs, a swipe in the same hour as a failed load starts nothing, a swipe in a later hour starts exactly one load, and a second swipe before the answer adds none.

@@ -2,8 +2,10 @@
  * Drives the tabbed check-in history screen. When the view is attached, it registers a
  * "checkinHistory" feedback event and asks whether a feedback dialog should be shown. When the
  * view becomes interactive, it tracks the screen and selects the monthly tab on the first pass
- * only, then reloads history until one load has delivered data. The flags isFirstLaunch,
- * isDataLoaded and isYearlyTabTracked control this, along with the analytics in onPageSelected.
+ * only, then loads history unless a load started in the current clock hour has delivered data. A
+ * tab change in a later hour than the last load refreshes the history too. The flags isFirstLaunch
+ * and isYearlyTabTracked and the markers loadedHour and startedHour control this, along with the
+ * analytics in onPageSelected.
  */
 package com.tortevo.mobile.checkin_history.tab.presenter
 
@@ -27,7 +29,7 @@
 
 @ScreenScope
 class CheckInHistoryTabbedPresenter @Inject constructor(events: Array<AnalyticsEvent>,
-                                    systemUtils: ISystemUtils,
+                                    private val systemUtils: ISystemUtils,
                                     private val tracker: AnalyticsTracker,
                                     private val useCase: ICheckInHistoryUseCase,
                                     private val navigation: ICheckInHistoryTabbedNavigation,
@@ -39,22 +41,18 @@
         ICheckInHistoryTabbedActionListener {
 
     /**
-     * Computed once, when the presenter is constructed. The current time is formatted as ISO 8601
-     * with its last character dropped, so every reload, including retries, sends the same end
-     * date.
+     * Builds the observer for a single load. Each load gets its own, because the observer has to
+     * remember the clock hour in which that load started. The retry callback re-runs
+     * updateHistory, so a failed load shown in errorView is retried with an end date taken at the
+     * moment of the retry.
      */
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
-
-    /**
-     * The retry callback re-runs updateHistory, so a failed load shown in errorView can be retried
-     * with the same endDate and the same observer.
-     */
-    private val updateHistoryObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, RetryCallback { updateHistory() }) {
+    private fun createUpdateHistoryObserver(startHour: String) = object : BaseProgressObserver2<Unit>(progressView, errorView, RetryCallback { updateHistory() }) {
 
         override fun onData(data: Unit?) {
             super.onData(data)
-            // Once data has arrived, later onViewIsAvailableForInteraction calls skip the reload.
-            isDataLoaded = true
+            // The data reaches only up to the start of the load, so it counts for that hour even
+            // if it arrives in the next one.
+            loadedHour = startHour
         }
     }
 
@@ -69,7 +67,18 @@
         }
     }
 
-    private var isDataLoaded = false
+    /**
+     * Clock hour in which the last load that delivered data was started. It is null until a load
+     * has succeeded.
+     */
+    private var loadedHour: String? = null
+
+    /**
+     * Clock hour in which the latest load was started, whether it succeeded, failed or is still
+     * running. It is null until the first load.
+     */
+    private var startedHour: String? = null
+
     private var isYearlyTabTracked = false
     private var isFirstLaunch = true
     
@@ -93,8 +102,9 @@
         }
 
         // This repeats on every return to interaction until a load succeeds, for example after an
-        // earlier failure.
-        if (!isDataLoaded) {
+        // earlier failure. Loaded data is then kept for the rest of the clock hour and refreshed
+        // on the first return after it.
+        if (loadedHour != currentHour()) {
             updateHistory()
         }
     }
@@ -121,9 +131,35 @@
             tracker.trackFunnelEvent("Checkin_History_Yearly")
             isYearlyTabTracked = true
         }
+
+        // The screen may stay open for hours without a new interaction pass. Comparing with the
+        // latest started load, not the latest successful one, keeps quick tab changes from piling
+        // up requests while a load is running or after it has failed.
+        if (startedHour != currentHour()) {
+            updateHistory()
+        }
     }
 
+    /**
+     * Loads the history up to the current moment and notes the hour in which the load started.
+     */
     private fun updateHistory() {
-        useCase.updateHistory(endDate, updateHistoryObserver)
+        val endDate = currentEndDate()
+        val hour = hourOf(endDate)
+        startedHour = hour
+        useCase.updateHistory(endDate, createUpdateHistoryObserver(hour))
     }
+
+    /**
+     * The current time, formatted as ISO 8601 with its last character dropped.
+     */
+    private fun currentEndDate() = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+
+    private fun currentHour() = hourOf(currentEndDate())
+
+    /**
+     * Cuts an end date before its minutes. The date stays in the result, so the same hour on two
+     * different days gives two different values.
+     */
+    private fun hourOf(endDate: String) = endDate.substringBefore(':')
 }
